When a registered user logs in and the response carries a token but a registration that cannot be read, the app marks the user as logged in, hides the progress dialog and then does nothing: no account is saved and no message appears. A guest response without data is not handled as a failure either. Such a login should count as failed. It should leave the stored session values untouched, show an error and close the progress dialog. Show the server's message when the response has no data, and the generic login failure text when the registration is unreadable or no message exists. Successful logins must behave as before.

The user branch of login treats a response as successful as soon as it.data is not null. It immediately stores the token, sets is_guest_user to false and sets is_user_logged_in to true. Only after that does it parse registrationJson into an RMRegistration. The code already allows for that parse to give null, because everything that matters afterwards sits inside it.data.registration?.let, including the call to RealmSingleton.insertObjectASyncT.

That order is the cause of the problem. When registration is null, the let block is skipped, so nothing is written to Realm and LoginSuccessCallBack never runs. The dialog is still hidden, because that call follows the block. The user is back on the login screen without a message, while the repository says that a user is logged in. The existing comment above the insert even describes this outcome, but nothing reacts to it.

Take a response whose data has the token "abc" and a registrationJson that parses to null. Today the repository ends up with token "abc", is_guest_user false and is_user_logged_in true, registration_category_id keeps its earlier value, and the view only receives hideProgressDialog. With the new order, none of the four values is written, and the view receives showResponseMessage with the failed_to_login string and false, followed by hideProgressDialog.

The guest branch has a smaller gap of the same kind. Its onSuccess reads it.data.token without any check, although the user branch explicitly expects that data can be null. A guest response with null data and the msg "Event closed" therefore fails on that first read, before the dialog is hidden. I want it to end like the user branch does: "Event closed" is shown as an error, the dialog is closed and no guest values are stored.

For the user branch I parse the registration first and leave onSuccess when it is null. The token and the two flags then move next to registration_category_id, inside the block that also schedules the insert. All four session values are stored together, and only when there is a registration to save. They are still written before insertObjectASyncT is called, so LoginSuccessCallBack finds them in place just as it does today.

The other option is to keep the early writes and add an else path that resets them. I reject it because the previous values would already be lost: someone who browses as a guest and then tries to log in would have the guest token overwritten before the failure is known. Clearing the values afterwards does not restore that session. Not writing them until the registration exists avoids the question altogether.

I also considered storing the flags only after the Realm save has finished. That would move the work into LoginSuccessCallBack, which receives this presenter and probably relies on the values being there already. It would change the timing of every successful login in order to fix a case that can be recognised before the save starts, so I leave that part of the sequence alone.

The choice of message needs some care. When data is missing, the server's msg is the best explanation, and the user branch already shows it. When data is present but the registration is unreadable, the server probably believes that the login worked, so its msg may well say so. Showing that text with the error flag would confuse the user. In that case I pass no message, and the generic failed_to_login string appears instead.

These failure paths all need the same ending: show a message with false, fall back to failed_to_login when there is none, then hide the dialog. Both onError methods already spell this out at length, with the fallback written twice in each. Adding two more copies would make it easy for one of them to forget the dialog, so I put the ending into one private function, showLoginFailure, and let every failed login go through it. It takes a nullable message, which covers the fallback in one expression.

The onError results stay the same. A FailureException whose error.message is "Wrong password" still shows that text, because the safe cast yields the message. A FailureException with a null message, or any other throwable such as an IOException, gives null and therefore the failed_to_login string. In each case the message still comes before hideProgressDialog. If the view is already gone, nothing happens, as with the present safe calls. The only difference in the existing no-data path for users is that a null msg, should one ever arrive, also falls back to the generic string.

No signature changes, so the LoginPresenter(this, IBaseRepository(easyPreference)) call in LoginActivity keeps compiling, and the keys and value types in the repository remain the same. The comment above the insert has to lose its sentence about a null registration, since that case no longer reaches the block. I leave the parse into ProfileDetail alone: it goes straight to the callback, and how a null there is treated still has to be checked in LoginSuccessCallBack.

A test should pin down the user response with an unreadable registration: no storeValues call, one failure message with the generic text, and one hideProgressDialog. A second case should cover a guest response without data, expecting the server's msg and no call to proceedAsGuest. A normal user login should still store all four values before the insert is scheduled, and the two onError methods deserve a case each for a present and an absent server message.

@@ -65,6 +65,12 @@
                 val call = NetworkController.getInstance().getApiMethods().authenticateGuest(guestRequest)
                 NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<AuthData>>{
                     override fun onSuccess(it: BaseResponse<AuthData>) {
+                        // A response without data counts as a failed guest login, and the server's
+                        // msg is shown as an error.
+                        if(it.data == null){
+                            showLoginFailure(it.msg)
+                            return
+                        }
                         // Guest sessions store the token with is_guest_user true,
                         // is_user_logged_in false and category 0, so later reads treat the session
                         // as a guest.
@@ -79,22 +85,8 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        when (error) {
-                            is FailureException -> {
-                                // A FailureException carries the server's message; a null message,
-                                // or any other throwable, falls back to the generic
-                                // failed_to_login string.
-                                val message = error.error.message
-                                if(message != null) {
-                                    view?.showResponseMessage(message, false)
-                                } else {
-                                    view?.let { view -> view.showResponseMessage(view.getStringRes(R.string.failed_to_login), false) }
-                                }
-                            }
-                            else -> view?.let { view -> view.showResponseMessage(view.getStringRes(R.string.failed_to_login), false) }
-                        }
-                        // The dialog is hidden after the message on both error branches.
-                        view?.hideProgressDialog()
+                        // Only a FailureException carries the server's message.
+                        showLoginFailure((error as? FailureException)?.error?.message)
                     }
 
 
@@ -107,13 +99,17 @@
                         // A response without data counts as a failed login, and the server's msg
                         // is shown as an error.
                         if(it.data != null){
-                            iBaseRepository.storeValues("token", it.data.token)
-                            iBaseRepository.storeValues("is_guest_user", false)
-                            iBaseRepository.storeValues("is_user_logged_in", true)
                             // The same registrationJson is parsed into two models: the
                             // RMRegistration is persisted, while the ProfileDetail is handed to
                             // the completion callback.
                             val registration = it.data.registrationJson.parseJsonObject(RMRegistration::class.java)
+                            // Without a registration there is no account to save, so the login
+                            // fails before any session value is stored. The server's msg may
+                            // describe a success here, so the generic failure text is shown.
+                            if(registration == null){
+                                showLoginFailure(null)
+                                return
+                            }
                             val profileDetail = it.data.registrationJson.parseJsonObject(ProfileDetail::class.java)
                             it.data.registration = registration
                             // A null exhibitorId becomes 0, so a non-null registration always has
@@ -124,6 +120,11 @@
                             it.data.registration?.editionId = editionId
                             Log.d(TAG, "onSuccess: CALLED__${it.data.registration?.entityName}")
                             it.data.registration?.let { registration ->
+                                // The session values are stored together, once there is a
+                                // registration to save and before its insert is scheduled.
+                                iBaseRepository.storeValues("token", it.data.token)
+                                iBaseRepository.storeValues("is_guest_user", false)
+                                iBaseRepository.storeValues("is_user_logged_in", true)
                                 iBaseRepository.storeValues("registration_category_id", registration.registrationCategoryId ?: 0)
                                 // Only when exhibitorAppAccess is 1 does the registration's
                                 // exhibitorId overwrite the nested exhibitor's id, so both match
@@ -134,8 +135,7 @@
                                     }
                                 }
                                 // The insert runs asynchronously and LoginSuccessCallBack
-                                // continues the flow. If parsing gave a null registration, this
-                                // block is skipped, so nothing is saved and no callback runs.
+                                // continues the flow.
                                 RealmSingleton.insertObjectASyncT(registration, LoginSuccessCallBack(it,profileDetail, this@LoginPresenter, editionId))
                             }
 
@@ -143,24 +143,12 @@
                             // waiting for it to finish.
                             view?.hideProgressDialog()
                         }else{
-                            view?.showResponseMessage(it.msg,false)
-                            view?.hideProgressDialog()
+                            showLoginFailure(it.msg)
                         }
                     }
 
                     override fun onError(error: Throwable) {
-                        when (error) {
-                            is FailureException -> {
-                                val message = error.error.message
-                                if(message != null) {
-                                    view?.showResponseMessage(message, false)
-                                } else {
-                                    view?.let { view -> view.showResponseMessage(view.getStringRes(R.string.failed_to_login), false) }
-                                }
-                            }
-                            else -> view?.let { view -> view.showResponseMessage(view.getStringRes(R.string.failed_to_login), false) }
-                        }
-                        view?.hideProgressDialog()
+                        showLoginFailure((error as? FailureException)?.error?.message)
                     }
 
                 })
@@ -171,6 +159,17 @@
     }
 
 
+
+    /**
+     * Ends a login attempt that gave no session: shows the given message, or the generic
+     * failed_to_login string when it is null, and then hides the progress dialog.
+     */
+    private fun showLoginFailure(message: String?) {
+        view?.let { view ->
+            view.showResponseMessage(message ?: view.getStringRes(R.string.failed_to_login), false)
+            view.hideProgressDialog()
+        }
+    }
 
     override fun guestUser(appEditionId: Int) {
         if(isViewAttached()){
